If the comments or teacher tab is opened before its data has loaded, it keeps showing the empty placeholder after the response arrives. Tapping the tab again does nothing because it is already checked, so the user has to switch away and back. Each of these tabs should update by itself once its data arrives.

Today the comments and teacher responses only store their rows, in pingLunList and xueXiJiHuaLaoShiBean. Their tabs read those fields only when onCheckedChanged builds them. A tab opened early is built from the starting values: an empty list for comments, which shows the no-data text, and a fresh bean for teacher, which shows no name and the no-intro placeholder. When the response then lands, nothing redraws llContent. Tapping a radio button that is already checked fires no change, so the stale view stays until the user switches to another tab and back. The catalogue response avoids this only because it selects and rebuilds its own tab.

I could copy the catalogue approach and call setChecked on the tab, but that would pull the user onto the comments or teacher tab whenever those responses arrive, which is wrong. Instead, each response checks whether its own button is currently checked. If it is, it clears llContent and adds a freshly built view from the new data. If another tab is showing, only the field changes, as now. The next time the tab is opened it reads the field in the usual way.

For teacher, the rows may be null. Rebuilding with a null bean would crash on the spot, while the user is looking at a tab that currently works. So the teacher refresh also requires the stored bean to be non-null. The order of responses does not matter: if the catalogue response has already switched to its tab, the comments check is false and nothing is redrawn. The file header and the two "Only stored here" comments become false and need rewording. A test should open the comments tab, deliver a response with rows, and expect the list rather than the no-data text. It should also deliver a response while a different tab is open and expect llContent to stay unchanged.

Example: the comments tab is opened first and shows "no data". A response with 6 rows arrives. Today the tab keeps showing no data. After the fix it lists all 6 comments and shows the more link, since 6 is above 4. If the catalogue tab is showing when the same response arrives, nothing visible changes in either version.

@@ -2,9 +2,10 @@
  * Shows one course's detail screen: a header, and one content container whose contents are swapped
  * by four radio-button tabs (intro, catalogue, comments, teacher). Creating the screen reads the
  * "id" extra and starts four independent requests. The details response fills the header straight
- * away. The other three only store their rows in fields, which a tab reads when it is opened; a
- * tab opened before its data arrives shows what the field holds at that moment. The catalogue
- * response is the exception: on success it also selects the catalogue tab itself. Every request,
+ * away and stores the description, which the intro tab reads when it is opened. The comments and
+ * teacher responses store their rows in fields, which their tab reads when it is opened; if that
+ * tab is already showing, they also rebuild it. The catalogue response goes further: on success
+ * it also selects the catalogue tab itself. Every request,
  * including adding to the plan, answers error code 1 by calling noLogin with the response's kill
  * value.
  */
@@ -342,9 +343,13 @@
                     @Override
                     public void onSuccess(XueXiJiHuaPingLunStructure t) {
                         if (t.getSuccess()) {
-                            // Only stored here; the comments tab reads it when opened, and a null
-                            // result there shows the no-data text.
+                            // Stored for the comments tab, where a null result shows the no-data
+                            // text; if that tab is already showing, it is rebuilt at once.
                             pingLunList = t.getRows();
+                            if (radiobtnMyPingjia.isChecked()) {
+                                llContent.removeAllViews();
+                                llContent.addView(createPingJiaItemView(pingLunList));
+                            }
                         } else if (t.getErrorCode() == 1) {
                             noLogin(t.getKill());
                         }
@@ -416,8 +421,13 @@
                     @Override
                     public void onSuccess(XueXiJiHuaLaoShiStructure t) {
                         if (t.getSuccess()) {
-                            // Only stored here; the teacher tab reads it when opened.
+                            // Stored for the teacher tab; if that tab is already showing, it is
+                            // rebuilt at once.
                             xueXiJiHuaLaoShiBean = t.getRows();
+                            if (radiobtnMyLaoshi.isChecked() && xueXiJiHuaLaoShiBean != null) {
+                                llContent.removeAllViews();
+                                llContent.addView(createLaoShiItemView(xueXiJiHuaLaoShiBean));
+                            }
                         } else if (t.getErrorCode() == 1) {
                             noLogin(t.getKill());
                         }
